Once a post has been handed to the background posting service, the app has no way to take it back. Someone who changes their mind during a long photo or video upload still ends up with a published post. Let a caller cancel a job by its id until the final create or update call begins, and report whether the cancellation took effect. A cancelled job must never go on to publish or show an error message, and other jobs must keep running. A job that has already failed should likewise ignore late worker reports, including a repeated error message.

The service has one way in and no way out. A caller such as BoardController hands a job to start, the id travels in an intent, and onStartCommand passes the job to runStep. From then on only runStep itself and the workers' own reports move the job forward or end it. Nothing lets the side that started a post withdraw it, even though an upload can run long enough for someone to regret it.

The pieces for stopping a job are mostly here already. onStepError sets data.step to Step.CANCEL, and its comment says a worker checking the step later refuses the job. Jobs live in the static JOBS map, so a static method next to start can find one by id without binding to the service. I mark the job as CANCEL, take it out of the map, and stop the service if no job is left. If other jobs remain, the service stays up and they carry on.

I considered sending a second intent through onStartCommand and letting it end the job. That adds a delivery delay in which the worker could report completion and move the chain on, and it starts a service only to close a job down. Changing the map and the step directly takes effect at once. It also covers a job cancelled before its start intent arrives: the lookup gives null and onStartCommand skips it, as it does today for an id that is gone. The method should be called on the main thread, because onStartCommand runs the steps there and the check and the step change are not atomic together.

The boundary is the create or update call. Once the step is API_CALL the request may already be on its way, and saying the post was withdrawn could be false. In that state cancel returns false and touches nothing, so the job ends in the usual way. An unknown or finished id also gives false. The caller therefore gets an honest answer and can decide what to tell the user.

Marking the step is not enough, because the worker that is already running is not aborted. It may still call onStepCompleted, which today sets data.step to the value after the current one and re-enters runStep. From CANCEL that lookup is wrong: it either runs off the end of the enum or lands on a step that makes no sense, depending on where CANCEL is declared, which still has to be checked. So onStepCompleted returns early when the step is CANCEL. onStepError needs the same check before its toast, or an upload that fails after being cancelled would show an error for a post the user gave up.

Take a job with id "42" whose step is PHOTO_UPLOAD. Today its worker's completion report moves it to the next step, probably VIDEO_UPLOAD, and the chain heads for publishing whatever the user wants. With the new method, cancel(context, "42") returns true and the step becomes CANCEL; the later completion report is logged and nothing else happens. If the same job is at API_CALL, cancel returns false and the step remains API_CALL.

The check in onStepError has one side effect worth stating. That method itself sets CANCEL, so a job that failed normally carries the same mark. If a worker reports "timeout" twice for one job, the present lines show two toasts; the new lines show the first and only log the second. I think that is right, since the job has ended after the first report. Returning early also means a late report cannot remove a newer job stored under the same id.

Tests should pin down that cancelling at an upload step returns true and that a following onStepCompleted leaves the step at CANCEL. They should also check that a late error shows no toast, that an unknown id or a job at API_CALL gives false, that a second job survives the cancellation of the first, and that a first failure still shows its message. The comments on how jobs end and on removed ids need to mention cancellation too.

@@ -2,8 +2,9 @@
  * Runs each posting job as a chain of steps. start stores the job in a static map and sends its id
  * in an intent. onStartCommand looks the job up and runStep walks the steps, starting the first
  * worker that accepts the data. Workers report back through onStepProgress, onStepCompleted,
- * onStepError or onPostingCompleted, and these either re-enter runStep or finish the job. The
- * service stops itself once the map holds no more jobs.
+ * onStepError or onPostingCompleted, and these either re-enter runStep or finish the job. cancel
+ * ends a job early, after which late step reports for it are ignored. The service is stopped once
+ * the map holds no more jobs.
  */
 package com.naver.plug.moot.sos;
 
@@ -51,9 +52,32 @@
         context.startService(new Intent(context, MootStepwiseTaskService.class).putExtra(EXTRA_STEP_ID, data.getId()));
     }
 
+    /**
+     * Cancels the job with this id, unless its create or update call has already begun. The worker
+     * that is running is not aborted, but its later reports are ignored, so the post is never
+     * sent. Call this on the main thread, where onStartCommand runs the steps.
+     *
+     * @return true if the job was cancelled, false if the id is unknown, the job has ended or it is
+     * too late to cancel.
+     */
+    public static boolean cancel(Context context, String id) {
+        StepBaseData data = JOBS.get(id);
+        // At API_CALL the request may already be on its way, so the job is left to end normally.
+        if (data == null || data.step == Step.API_CALL) {
+            return false;
+        }
+        data.step = Step.CANCEL;
+        JOBS.remove(id);
+        // Other jobs keep the service running.
+        if (JOBS.isEmpty()) {
+            context.stopService(new Intent(context, MootStepwiseTaskService.class));
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an id already removed by finish, is ignored.
+        // A null intent, or an id already removed by finish or cancel, is ignored.
         StepBaseData data = intent == null ? null : JOBS.get(intent.getStringExtra(EXTRA_STEP_ID));
         if (data != null) {
             runStep(data);
@@ -110,6 +134,10 @@
 
     public void onStepCompleted(StepBaseData data) {
         LOG.debug("%s %s completed", data.getId(), data.step);
+        // The worker may outlive its job. A cancelled or failed job must not move on.
+        if (data.step == Step.CANCEL) {
+            return;
+        }
         // Advancing past API_CALL yields DONE, and runStep then finishes the job.
         data.step = Step.values()[data.step.ordinal() + 1];
         runStep(data);
@@ -117,7 +145,12 @@
 
     public void onStepError(StepBaseData data, String message) {
         LOG.error("%s %s failed: %s", data.getId(), data.step, message);
-        // The step is set to CANCEL first, so a worker checking the step later refuses the job.
+        // The job was cancelled or has already failed, so there is nothing left to tell the user.
+        if (data.step == Step.CANCEL) {
+            return;
+        }
+        // The step is set to CANCEL first, so a worker checking the step later refuses the job and
+        // any further report from the running worker is ignored.
         data.step = Step.CANCEL;
         // A null or empty message falls back to the generic network error text.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.network_error) : message, Toast.LENGTH_SHORT).show();
